When a shopper adds a product whose UPC matches an item in the bag that still has to be weighed, the add is dropped silently. The screen should be told which product was refused, so it can explain why the bag did not change.

In `addToBag`, the coroutine looks through `getUnweighedBagItems()` for an entry with the same UPC that is not weighed, and stores it in `item`. The product is added or updated only when `item` is null. When `item` is not null, the function simply ends. The product sheet calls `addToBag`, but the result it gets back is a coroutine job that says nothing about which way the check went. To the UI, a refused add therefore looks the same as one that is still in progress.

The refusal itself looks deliberate, because a second entry for produce that is still unweighed would probably confuse the weigh step, so I keep that rule and only report it. The class already signals one-off conditions through a private `SingleLiveEvent` with a public `LiveData` view, as `resolvedMaxQuantityErrorLiveData` does, and I follow that pattern. Returning a Boolean from `addToBag` would not fit, because the answer is known only after the suspended work, and changing the return type could break callers. I send the product rather than a plain `true`, so that a message can name it. `initiateScaleWeighProcess` also takes an `SbgEnrichedProduct`, so a screen could offer weighing directly from the signal.

Take a bag that holds unweighed bananas with UPC 4011. Adding a product with UPC 4011 leaves the bag alone today and posts nothing; with the change the bag is still left alone, but `blockedByUnweighedItemLiveData` receives that product. Adding a product with UPC 4065 to the same bag leaves `item` null, so it goes to `addProductToBag` or `updateItem` depending on `isInBag`, and the new event stays silent.

A null product still returns before the lookup, so it posts nothing. An update to a product already in the bag goes through the same check, so a refused update is reported too. The comment on `addToBag` has to mention the signal. Tests should pin down that a matching unweighed item posts the product and calls neither bag method, and that a non-matching UPC posts nothing. The screen still has to observe the event before a shopper sees any message.

@@ -142,6 +142,14 @@
     val resolvedMaxQuantityErrorLiveData: LiveData<Boolean> = resolvedMaxQuantityErrorSingleLiveData
 
     /**
+     * Posted by addToBag with the product it refused because the bag already holds an unweighed
+     * item with the same UPC. The bag is left as it was, so the UI can ask the shopper to weigh
+     * that item first.
+     */
+    private val blockedByUnweighedItemSingleLiveData = SingleLiveEvent<SbgEnrichedProduct>()
+    val blockedByUnweighedItemLiveData: LiveData<SbgEnrichedProduct> = blockedByUnweighedItemSingleLiveData
+
+    /**
      * LiveData tracking whether a barcode scan has found a product.
      */
     private val productNotFound = SingleLiveEvent<Boolean>()
@@ -567,8 +575,8 @@
 
     /**
      * A null product does nothing. If the bag already holds an unweighed item with the same UPC,
-     * the product is neither added nor updated; otherwise it is added when not in the bag and
-     * updated when it is.
+     * the product is neither added nor updated but is posted to blockedByUnweighedItemLiveData;
+     * otherwise it is added when not in the bag and updated when it is.
      */
     fun addToBag(enrichedSbgProduct: SbgEnrichedProduct?) = viewModelScope.launch {
         enrichedSbgProduct ?: return@launch
@@ -582,6 +590,9 @@
             } else {
                 sbgBagManager.updateItem(enrichedSbgProduct)
             }
+        } else {
+            // The bag does not change here, so this post is the only sign of the refusal.
+            blockedByUnweighedItemSingleLiveData.postValue(enrichedSbgProduct)
         }
     }
 
